A subscription whose JSON carries no interval looks exactly like one that starts and ends at midnight, because both read as 0. Code that holds a subscription therefore cannot tell "no interval" from a real one, and has to work out for itself what the two minute values mean.

A subscription should say whether it has an interval, whether that interval spans the whole day, and whether a given minute of the day falls inside it, including intervals running past midnight. It should be possible to remove the interval again. A missing interval must survive parcelling, and the existing getters must keep returning 0 for it.

The two interval fields are primitive ints, and the comment over the first one admits the consequence: when the key is absent from the JSON, the field stays 0 rather than null. For these values 0 is not a neutral default. The form sets 0 and 1439 as the ends of a range, so the numbers are almost certainly minutes of the day, and 0 is midnight. Absence and a perfectly good value share one representation.

Take a response with point keys but neither interval key. Today getIntervalFrom() gives 0 and getIntervalTo() gives 0. A response that really says 0 and 0 gives the same pair. The constructor that takes only the point keys lands in the same state, as its comment says. Nothing on the object separates the three, so any caller that cares has to guess.

The information is lost at the moment the fields are filled, so that is where it has to be kept. I make both fields nullable Integer. Gson leaves a field alone when its key is absent, so an absent end stays null, while an explicit 0 becomes a boxed 0. An explicit JSON null also ends up as null, which is the reading I want.

Two alternatives suggest themselves. A boolean beside the ints would have to be set by somebody, and Gson fills fields directly without going through the setters, so the flag would be wrong for exactly the objects that come from the server. A sentinel such as -1 as the field's initial value depends on how Gson creates the instance, and it would leak out of the getters unless they translated it. Null needs neither trick and matches how the string fields already express absence.

The getters keep their int return type and give 0 for a null end. That matters because the form passes getIntervalTo() straight to a dialog as the selected value, and the interactor hands both ends on. Returning Integer would put an unboxing failure in their path. The setters and the full constructor still accept plain ints, and the boxing is implicit, so every existing call compiles and reads back what it read before.

On top of that sits hasInterval(), which is true only when both ends are present. If the server sends interval_from as 600 and omits interval_to, the getters give 600 and 0, as they do now, but hasInterval() is false. I prefer that to inventing an end: 600 to 0 would otherwise read as a range running up to midnight, which nobody asked for.

With presence settled, the meaning of the range can live beside the data. I treat both ends as inclusive, because 1439 is the last minute of a day and the form uses it as the upper end. For 480 to 1320, coversMinute(480) and coversMinute(1320) are true and coversMinute(1321) is false. Equal ends cover one minute, so an explicit 0 to 0 covers midnight and nothing else.

A start later than the end needs a decision. With 1320 to 420, a plain between check would reject every minute, which makes a night range useless. I read it as running past midnight: minute 1400 passes because it is at least 1320, minute 300 passes because it is at most 420, and 720 fails both tests. Whether the form lets a user pick such a range still has to be checked, but the answer is sensible if it does.

For the whole day I compare the minute after the end, taken modulo 1440, with the start. For 0 to 1439 that is 1440 modulo 1440, which is 0 and equals the start. For 600 to 599 it is 600, which also matches, and rightly so, since by the wrapping rule that range reaches every minute. Testing only for the literal pair 0 and 1439 would make the two questions disagree. For 0 to 0 the result is 1 against 0, so it is not a whole day.

When the interval is missing, both questions answer false. Treating missing as unrestricted is tempting, but that is a statement about how the service behaves, and I do not know it. A caller that wants that reading can ask hasInterval() first. A minute outside 0 to 1439 is also covered by nothing; without that check, 1500 would pass a range that crosses midnight.

Because the setters take ints, there is no way back to absence once an end is set. clearInterval() fills that gap by dropping both ends together, so it cannot leave half a range behind. The setters themselves stay as they are; a caller that sets 0 and then 1439 ends with a present interval covering the whole day.

The parcel code has to change with the fields. Passing a null Integer to writeInt would throw on unboxing, and writing the getters' results instead would turn absence back into 0 on the first trip through a bundle. writeValue and readValue handle null themselves, so I use them for both ends and keep the order of four strings, then start, then end. The parcel layout does change, which is acceptable because writer and reader change together and parcels are not meant for storage.

Two other representations deserve a look. The class is Serializable, and new field types and public methods alter its default serialized identity, so I need to check that no serialized instances are kept on disk; they probably only travel in bundles. If an instance were ever written out with Gson, a missing end would be left out instead of appearing as 0, though a response class is probably only parsed. Also, copying through the int getters into the full constructor yields a present 0, so I say that in the constructor's comment.

Tests should parse JSON with neither key, with one key and with explicit zeros, checking both the getters and hasInterval(). They should send a missing interval and a 0 to 0 interval through a parcel and expect the two to stay distinct. The range questions need the boundaries: both ends, one minute past each, a range over midnight, 0 to 1439, 600 to 599, and the arguments -1 and 1440. One last case sets a range, clears it, and expects zeros from the getters and false from hasInterval().

@@ -1,7 +1,8 @@
 /*
  * Holds one notification subscription, as returned in a list by the get-all request: two point
- * keys, frequency and importance strings, and an integer interval range. Gson fills the fields by
- * their JSON keys. The class implements Parcelable so instances can travel in Android bundles and
+ * keys, frequency and importance strings, and a daily interval in minutes that may be missing.
+ * Gson fills the fields by their JSON keys, and an interval end that the JSON leaves out stays
+ * null. The class implements Parcelable so instances can travel in Android bundles and
  * intents, and Serializable as a second route. Parcel writing and reading share one fixed field
  * order, and CREATOR rebuilds objects through the protected Parcel constructor.
  */
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public class SubscribeNotificationInfoResponse implements Serializable, Parcelable {
+    /**
+     * Interval ends are minutes of the day, from 0 to MINUTES_IN_DAY - 1, and both are inclusive.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     @SerializedName("point_from_key")
     @Nullable
     private String pointFromKey;
@@ -35,14 +41,24 @@
     private String importance;
 
     /**
-     * If interval_from is absent from the JSON, this stays 0 rather than null.
+     * If interval_from is absent from the JSON, this stays null, so that a missing start is not
+     * mistaken for midnight. The getter still returns 0 for it.
      */
     @SerializedName("interval_from")
-    private int intervalFrom;
-
+    @Nullable
+    private Integer intervalFrom;
+
+    /**
+     * Null when interval_to is absent, as for intervalFrom.
+     */
     @SerializedName("interval_to")
-    private int intervalTo;
-
+    @Nullable
+    private Integer intervalTo;
+
+    /**
+     * The interval always counts as given here, even when both ends are 0. Use the constructor
+     * with the point keys alone for a subscription without an interval.
+     */
     public SubscribeNotificationInfoResponse(@Nullable String pointFromKey, @Nullable String pointToKey,
                                              @Nullable String frequency, @Nullable String importance,
                                              int intervalFrom, int intervalTo) {
@@ -55,17 +71,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, then the two ints. Any
-     * reordering in one method must be mirrored in the other, or values shift into the wrong
-     * fields.
+     * Reads in exactly the order writeToParcel writes: four strings, then the two interval ends
+     * as values that may be null. Any reordering in one method must be mirrored in the other, or
+     * values shift into the wrong fields.
      */
     protected SubscribeNotificationInfoResponse(@NonNull Parcel in) {
         pointFromKey = in.readString();
         pointToKey = in.readString();
         frequency = in.readString();
         importance = in.readString();
-        intervalFrom = in.readInt();
-        intervalTo = in.readInt();
+        intervalFrom = (Integer) in.readValue(Integer.class.getClassLoader());
+        intervalTo = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<SubscribeNotificationInfoResponse> CREATOR = new Creator<SubscribeNotificationInfoResponse>() {
@@ -90,12 +106,26 @@
         return importance;
     }
 
+    /**
+     * Returns 0 when the start is missing; hasInterval tells that apart from a start at midnight.
+     */
     public int getIntervalFrom() {
-        return intervalFrom;
-    }
-
+        return intervalFrom != null ? intervalFrom : 0;
+    }
+
+    /**
+     * Returns 0 when the end is missing, as getIntervalFrom does for the start.
+     */
     public int getIntervalTo() {
-        return intervalTo;
+        return intervalTo != null ? intervalTo : 0;
+    }
+
+    /**
+     * True only when both ends are known. An interval given as 0 to 0 counts; one with a single
+     * end does not.
+     */
+    public boolean hasInterval() {
+        return intervalFrom != null && intervalTo != null;
     }
 
     @Nullable
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Sets only the point keys; frequency and importance stay null and both intervals stay 0 until
-     * the setters are called.
+     * Sets only the point keys; frequency and importance stay null and the interval stays missing,
+     * with both of its getters returning 0, until the setters are called.
      */
     public SubscribeNotificationInfoResponse(@Nullable String pointFromKey, @Nullable String pointToKey) {
         this.pointFromKey = pointFromKey;
@@ -133,12 +163,43 @@
         this.intervalTo = intervalTo;
     }
 
+    /**
+     * Drops both ends at once, so that hasInterval returns false again.
+     */
+    public void clearInterval() {
+        intervalFrom = null;
+        intervalTo = null;
+    }
+
     public void setPointFromKey(@NonNull String pointFromKey) {
         this.pointFromKey = pointFromKey;
     }
 
     public void setPointToKey(@NonNull String pointToKey) {
         this.pointToKey = pointToKey;
+    }
+
+    /**
+     * True when the interval leaves out no minute of the day: its start directly follows its end,
+     * as with 0 to 1439. A missing interval is not a whole day.
+     */
+    public boolean coversWholeDay() {
+        return hasInterval() && (intervalTo + 1) % MINUTES_IN_DAY == intervalFrom;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the interval, both ends included. A start
+     * later than the end means that the interval runs past midnight. Returns false when the
+     * interval is missing or the argument is not a minute of the day.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        if (!hasInterval() || minuteOfDay < 0 || minuteOfDay >= MINUTES_IN_DAY) {
+            return false;
+        }
+        if (intervalFrom <= intervalTo) {
+            return minuteOfDay >= intervalFrom && minuteOfDay <= intervalTo;
+        }
+        return minuteOfDay >= intervalFrom || minuteOfDay <= intervalTo;
     }
 
     @Override
@@ -153,7 +214,8 @@
         dest.writeString(pointToKey);
         dest.writeString(frequency);
         dest.writeString(importance);
-        dest.writeInt(intervalFrom);
-        dest.writeInt(intervalTo);
+        // writeValue keeps a missing end null, where writeInt would fail on it.
+        dest.writeValue(intervalFrom);
+        dest.writeValue(intervalTo);
     }
 }
